When a user has no visitor history, VisitorAdapter shows a blank list, which looks the same as a history that has not loaded yet. The adapter already defines an empty state with a hint and an image, but it never appears. A loaded history without entries should show that empty state as the only row, while a null list should stay blank. The default hint talks about saved entrances, so it should say that there are no visitor records yet. Visitor rows should stay as they are. The adapter's documentation should tell owners what to observe when notifying.

The adapter has two kinds of holder, and onCreateViewHolder inflates item_empty into an EmptyViewHolder when viewType is -1. Nothing in the adapter ever produces that value, though. The file's header says only that the empty holder is "also defined" for view type -1, and getItemViewType keeps its RecyclerView default, which returns 0 for every position. The empty branch is therefore unreachable.

The item count closes the second door. getItemCount is data?.size ?: 0, so an empty list and a null list both give 0, and RecyclerView asks for no holder at all. Even a correct view type would change nothing while the count is 0, so the two methods have to change together.

Null and empty deserve different treatment. data starts as null, and the existing comment says that it must be assigned before any rows appear, so null reads naturally as "not loaded yet". Showing "no records" in that state would be a false statement that flashes up before the real rows arrive. An assigned list with no entries is a definite answer, and that is the case for the empty state. I put the distinction into one private property, isHistoryEmpty, which is true only when data is non-null and empty. Both the count and the view type read it, so they cannot disagree about what position 0 is.

Concretely, with data = null the count is 0 today and stays 0. With data = mutableListOf() the count is 0 today; it becomes 1, and getItemViewType(0) returns -1, which leads onCreateViewHolder to the EmptyViewHolder. With three entries the count is 3 before and after, and each position still gets the default type 0, because I delegate to super for the ordinary case instead of inventing a second type number. I give the -1 a name, VIEW_TYPE_EMPTY, because it is now used in two methods that must agree, and I keep its value because the creation branch already answers to it.

The alternative is to leave the adapter alone and have the owner toggle a separate empty view. That would duplicate a layout and a holder which this class already carries, and every owner would have to repeat the null-versus-empty decision. The hint property also only makes sense if the adapter itself shows the empty row. VisitorFragment creates the adapter with the no-argument constructor, which stays as it is, so the fragment needs no change to compile.

Once the row can appear, the default hint matters. The present text, "当前还没有收藏门禁哦~", says that no entrances have been saved, which is the wrong message under a visitor history. I change the default to "当前还没有访客记录哦~". An owner that assigns its own hint still overrides it. I do not make the setter notify the adapter: if data had just been replaced without a notification, a single-item change would be sent against a count that RecyclerView does not know about yet. A comment saying that hint should be set before notifying is enough.

The real hazard is fine-grained notifications. Suppose the list is empty and shows one row, and the owner adds one entry and calls notifyItemInserted(0). RecyclerView then expects two items, while getItemCount returns 1, because the empty row has been replaced instead of pushed down. Removing the last entry with notifyItemRemoved(0) has the mirror problem: zero items are expected and the count is 1. RecyclerView can throw an inconsistency exception in such cases. notifyDataSetChanged is safe in both directions, so I document on data that crossing between empty and non-empty needs it.

What still has to be checked is how VisitorFragment notifies and whether it already draws an empty view of its own. It probably reloads the whole list and calls notifyDataSetChanged, but if it inserts pages by range, the first page needs the full notification. Any code that reads itemCount as the number of visitors would also now see 1 for an empty history, and should use the size of data instead.

A test should pin down the count for null, empty and three entries as 0, 1 and 3. It should also check that the view type is -1 at position 0 of an empty list and 0 for every real entry. A further case worth having assigns an empty list and then a filled one, each followed by notifyDataSetChanged, and checks that the empty row gives way to visitor rows.

@@ -1,8 +1,8 @@
 /*
  * Shows VisitorHistory entries as rows with the guest name and visit time. Each row has an again
- * button that passes its entry to onItemListener. The item count follows data directly, so a null
- * list shows nothing. An EmptyViewHolder with hint text and an empty-state image is also defined
- * for view type -1.
+ * button that passes its entry to onItemListener. A null list shows nothing, because the history
+ * is not loaded yet. A list without entries shows a single EmptyViewHolder row with hint text and
+ * an empty-state image.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -18,11 +18,27 @@
 import com.quanebex.entrancelib.data.domain.VisitorHistory
 
 class VisitorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entries to show. Null means that the history is not loaded yet and gives a blank list;
+     * a list without entries gives the empty-state row.
+     *
+     * The empty-state row takes position 0 while it is shown. Call notifyDataSetChanged whenever
+     * the list gains its first entry or loses its last one, because an insert or remove
+     * notification alone does not match the change in the item count.
+     */
     var data: MutableList<VisitorHistory>? = null
-    var hint: String = "当前还没有收藏门禁哦~"
+
+    /**
+     * Text of the empty-state row. It is read when that row is bound, so set it before notifying.
+     */
+    var hint: String = "当前还没有访客记录哦~"
+
+    // Loaded, but without entries. A null list is not loaded yet and does not count as empty.
+    private val isHistoryEmpty: Boolean
+        get() = data?.isEmpty() == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == -1) {
+        return if (viewType == VIEW_TYPE_EMPTY) {
             EmptyViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
             )
@@ -35,10 +51,15 @@
     }
 
     /**
-     * A null list counts as zero rows, so data must be assigned and the adapter notified before
-     * any rows appear.
+     * One row per entry, or a single empty-state row for a list without entries. A null list
+     * counts as zero rows, so data must be assigned and the adapter notified before any rows
+     * appear.
      */
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = if (isHistoryEmpty) 1 else data?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHistoryEmpty) VIEW_TYPE_EMPTY else super.getItemViewType(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
@@ -64,6 +85,11 @@
      */
     var onItemListener: ((VisitorHistory) -> Unit?)? = null
 
+    private companion object {
+        // Differs from the default view type 0, which the visitor rows use.
+        const val VIEW_TYPE_EMPTY = -1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvName: TextView = itemView.findViewById(R.id.mTvName)
         val mTvTime: TextView = itemView.findViewById(R.id.mTvTime)
